An Address cannot say whether it is ready to be delivered to. Code that wants to know has to fetch the name, phone and street address and test each for blankness itself, and an edit screen that wants to point at the empty input has to repeat the same tests.

Let an address report whether it is complete and, if not, which of name, phone and address are missing, always in that order. Null and whitespace-only text both count as missing. An address that has no id yet can still be complete. Reading, writing and stored values must stay as they are.

Address is a plain record today: setters that return this, and a read and a write that hand over to a scheme. Nothing in it speaks about the content of the fields. An address with no phone passes through it exactly like a full one, and the only way to notice is to pull the strings out and look at them.

Callers do have to notice. The code that saves an address refuses one whose name, phone or address is blank, and the edit screen fills the same three values from its text inputs. The save check gives one answer for all three, so a screen that wants to mark the empty input has to test the getters again. The rule about which parts a delivery needs then lives in several places and can drift apart. The record owns those parts, so it is the natural home for the rule.

I want two questions answered: which parts are missing, and is anything missing at all. The first is the real one, and the second follows from it, so isComplete simply asks whether getMissingParts is empty. With one scan behind both, they cannot disagree. A boolean alone would be smaller, but it would leave the edit screen where it is now, knowing that something is wrong and not what.

For the answer I return a list of part names, with public constants PART_NAME, PART_PHONE and PART_ADDRESS so that callers do not type the literals. Throwing from a setter or from write is the other obvious route, and I reject it. A half-filled address is a normal state while someone is typing, and read states that fields absent from the input keep their current values, so an incomplete object is legitimate there too. The check has to be something a caller asks for, never something that gets in the way.

Blank has to mean null or nothing but whitespace. Text taken from an input is usually an empty string and not null, and the saving code trims the phone and address before storing them, so a phone of three spaces would end up empty. Testing only for null would miss the common case. I trim only for the test and leave the field untouched, so the getters keep returning what was set.

Two examples make this concrete. For new Address().setName("Ann").setPhone("  ") the present class has no answer to give; with the new methods getMissingParts returns phone and address, in that order, and isComplete returns false. For an address with name "Ann", phone "555" and address "1 Main St" but no id set, the list is empty and isComplete returns true. The id stays out of it on purpose: the saving code treats a non-zero id as an address that already exists, so zero is the ordinary state of a new one and says nothing about whether it can be delivered to.

The list is built afresh on each call, so a caller may change it without affecting the address, and a later setter call is reflected the next time someone asks. The thrift side is not involved: the new constants are separate strings, and read and write go through the same scheme lookup as before. One thing still has to be checked. The class is Serializable, and if it declares no explicit serial version, new public members change the default one. That matters only if Java-serialized addresses are kept across app versions, which is probably not the case for a type that has its own thrift encoding.

A test should pin a fresh object giving all three names in order, an empty string and a whitespace-only string each counting as missing, a full address with id zero being complete, and one blank part at a time giving exactly that part. It should also confirm that asking does not trim the stored value, by setting a padded name, asking, and reading the same padded name back.

@@ -1,11 +1,14 @@
 /*
- * Holds a four-field address record with chained setters. Reading and writing go to the standard
- * scheme, looked up by the protocol's scheme class.
+ * Holds a four-field address record with chained setters, and tells which of the parts needed for a
+ * delivery are still blank. Reading and writing go to the standard scheme, looked up by the
+ * protocol's scheme class.
  */
 package la.niub.kaopu.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -19,6 +22,13 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 public class Address implements Serializable, Cloneable, TBase<Address> {
+    /**
+     * The names that getMissingParts() reports.
+     */
+    public static final String PART_NAME = "name";
+    public static final String PART_PHONE = "phone";
+    public static final String PART_ADDRESS = "address";
+
     static final TStruct STRUCT_DESC = new TStruct("Address");
 
     /**
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Lists the parts a delivery needs that are null or only whitespace, always in the order name,
+     * phone, address. The id is not checked, since a new address has none yet.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PART_NAME, name);
+        addIfBlank(missing, PART_PHONE, phone);
+        addIfBlank(missing, PART_ADDRESS, address);
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts() has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
+    }
+
+    /**
      * Reads into this object; fields not in the input keep their current values.
      */
     public void read(TProtocol iprot) throws TException {
